The file view assigns files to the wrong type when a name only happens to end in the letters of an extension: "planlsc" counts as an "lsc" file. When two extensions fit, registration order decides, so "gz" can hide "tar.gz". A directory called "old.lsc" is described as a drawing file. Users then see misleading descriptions in the file chooser.

A file should belong to a type only if it really carries that extension, and the most specific extension should win. A type with an empty extension should apply only when nothing else fits. Letter case must not matter, whatever the system language. Directories should get no file type description.

The lookup in getFileType lowercases the file name and each registered extension and asks whether the one ends with the other. The first type that passes is returned. The extension is compared as bare letters, with nothing checking that a dot stands in front of it, and that is the cause of the false matches. With a single type whose extension is "lsc", a file called "planlsc" passes the endsWith test today and is reported as that type, although it has no extension at all. The same goes for "plan.xlsc".

The second weakness is written into the comment: a longer extension has to be added before a shorter one that ends it. That puts the burden on whoever fills the view. Callers hand over whole collections from the editor info, such as the loadable or storable file types, so they probably have little say in the order. A rule that depends on that order fails silently when the order is wrong.

I want the comparison to include the dot. The existing comment shows extensions given without one, but an extension written as ".lsc" also works today, because "plan.lsc" ends with it. Blindly prefixing a dot would break that spelling, so I add one only where it is missing. For "planlsc" the new comparison sets the last four characters, "nlsc", against ".lsc" and fails, so the result is null. "PLAN.LSC" still matches, whether the type says "lsc" or ".lsc".

For overlapping extensions I let the longest matching suffix win instead of the first. Take "backup.tar.gz" with "gz" registered before "tar.gz". Today the "gz" type is returned as soon as it is reached. With the new rule ".gz" matches with length 3, then ".tar.gz" matches with length 7 and replaces it. Sorting the types as they are added would also work, but it would change the order that getFileTypes hands out. Because only a strictly longer suffix replaces an earlier match, insertion order still decides between types with the same extension, and the comments should say exactly that.

An empty extension needs its own thought. Every name ends with the empty string, so such a type accepts any file today, and if it comes first it hides everything after it. I keep it as a catch-all rather than turning it into a lone dot, which would match almost nothing. Its length of 0 means that any real match beats it, wherever it is registered. The search therefore has to start below 0, so that an empty extension can still be chosen when nothing else fits.

Case handling deserves care as well. toLowerCase without a locale follows the system default, and under a Turkish locale a capital I becomes a dotless one, so "PLAN.INI" does not match "ini" there. String.regionMatches with its ignoreCase flag compares character by character without consulting the locale. It also returns false for a negative offset, so a name shorter than the suffix needs no extra check.

Directories are a separate gap. getDescription passes whatever it gets straight to getFileType, so a directory called "old.lsc" receives the description of the "lsc" type. I ask FileSystemView whether the file is traversable first and return null in that case, which in a FileView leaves the answer to the look and feel. I put this check in getDescription and not in getFileType, because getFileType judges by name alone and other code may rely on that without wanting a file system check.

Tests should pin down "planlsc" giving null, "plan.lsc" and "PLAN.LSC" matching both spellings of the extension, and "tar.gz" winning over "gz" in either order of registration. They should also cover an empty extension as fallback, the first of two types with equal extensions, a Turkish default locale, and a real directory with a dotted name. One thing still has to be checked: that no registered type uses an extension meant to match in the middle of a word, since that would stop working.

@@ -35,7 +35,8 @@
 
     public void addFileType(FileType newFileType) {
         // Groups are flattened recursively. Only leaf types are stored, and each only once,
-        // compared with equals.
+        // compared with equals. The order of adding only matters between types with the same
+        // extension, see getFileType().
         if(newFileType instanceof FileTypeGroup) {
             for (Enumeration e = ((FileTypeGroup)newFileType).getFileTypes().elements(); e.hasMoreElements();) {
                 addFileType((FileType)e.nextElement());    
@@ -57,28 +58,54 @@
      * @return String
      */
     public String getDescription(File f) {
+        // A directory is never a file of some type, whatever its name ends in.
+        if (FileSystemView.getFileSystemView().isTraversable(f)) {
+            return null;
+        }
         FileType fileType = getFileType(f);
         return fileType != null ? fileType.getDescription() : null;
     }
 
     /**
-     * Method getFileType.
+     * Method getFileType. Judges by the name only and returns null if no type fits.
      * @param file
      * @return FileType
      */
     public FileType getFileType(File file) {
         FileType fileType = null;
     
-        // The first match in insertion order wins, comparing the name suffix case-insensitively,
-        // so "PLAN.LSC" matches extension "lsc". Add a longer extension before a shorter one that
-        // ends it.
+        // The longest matching extension wins, so "tar.gz" beats "gz" in any order. Between equal
+        // extensions the type added first wins. An empty extension fits every name, but only
+        // counts if nothing else matches.
+        int longest = -1;
         for (Enumeration e = getFileTypes().elements(); e.hasMoreElements();) {
-            fileType = (FileType)e.nextElement();
-            if(file.getName().toLowerCase().endsWith(fileType.getExtension().toLowerCase())) {
-                return fileType;
+            FileType candidate = (FileType)e.nextElement();
+            String suffix = getSuffix(candidate);
+            if(suffix.length() > longest && hasSuffix(file.getName(), suffix)) {
+                fileType = candidate;
+                longest = suffix.length();
             }
         }
-        return null;
+        return fileType;
+    }
+
+    /**
+     * Returns the extension with its leading dot, an empty extension stays empty.
+     */
+    private String getSuffix(FileType fileType) {
+        String extension = fileType.getExtension();
+        if(extension.length() == 0 || extension.startsWith(".")) {
+            return extension;
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Ignores case independently of the default locale, so "PLAN.LSC" has the suffix ".lsc".
+     */
+    private boolean hasSuffix(String name, String suffix) {
+        int offset = name.length() - suffix.length();
+        return name.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
